The machine tests pin each direction-sensitive block in one orientation only. Reflectors are checked going out only while facing east. The "beam on another side" case is checked only for a north-facing reflector with one stray beam to the west. Teleporters are checked only as an east/west pair lined up on x, with hard-coded coordinates. The sheet slab is weathered only as a top half.

A block that looked at the wrong neighbour for some facings would still pass. The tests should cover every horizontal facing, every slab half, and confirm that each weathered form stops weathering.

The reflector test walks three lit/unlit pairs, and every one of them is placed with `facing(pair.get(0), Direction.EAST)`. The beam goes at `pos.m_121945_(Direction.EAST)`, and the follow-up `/setblock` commands hard-code z as -3000. So what is actually proven is "a reflector facing east watches its east neighbour". If the procedure behind these blocks mapped some facings onto the wrong neighbour, this test would not notice. For example, it might read the opposite side for north/south, or always read east. The test name promises "the beam on its facing side", so the test should check that for all four sides.

The second half of that test is narrower still. A single reflector faces north at (-2950, 70, -3000), with one beam to the west and a lit xenon laser to the north. That rules out only the west side keeping it lit, and only for that one facing. A reflector that wrongly counted a beam to the south or east would pass. I want each facing to have beams on all three sides it does not face, plus the lit laser on the side it does face. Then switching the laser to `XENON_LASER` must be the one thing that turns the reflector to its unlit form.

The teleporter test has the same shape. `a` faces east and `b = a.m_7918_(4, 0, 0)` faces west. Power comes from a redstone block at -3001, which happens to be behind `a`. The link-cutting block is placed with `a.m_7918_(2, 0, 0)`, and the bedrock and redstone commands carry literal coordinates. Nothing checks a pair lined up on z, or a pair where `a` faces west and `b` sits to its west. A link search that only scans along x would pass.

The weathering test turns a top slab into the nebulous slab and checks that the half is kept. Bottom and double slabs are never tried, though keeping the half is exactly what is being claimed. The final assertion checks that only `NEBULOUS_BISMUTH_SHEETS` stops random-ticking. The aquatic sheets and the infernal stairs that the same test produces are never checked. If one of them kept ticking, it would keep rewriting itself in play.

My plan is to make orientation a loop instead of copying each scenario four times. I add a class-level list of the four horizontal directions in a fixed order: north, east, south, west. I also add two small static helpers. One gives the opposite horizontal side through a switch on the enum constants and throws for up and down. The other steps a position n blocks towards a side by repeating `m_121945_`, which the file already uses for single steps.

I considered offsetting with `m_7918_` and per-direction x/z deltas spelled out at each call site. That repeats the direction logic at every use and is easy to get wrong in exactly the way the test is meant to catch. A single stepping helper keeps the geometry in one place.

For the reflectors, each pair keeps its own x column as before: -2990, -2980, -2970. Within a column, each facing gets its own z, starting at -3000 and stepping 10 further north: -3000, -3010, -3020, -3030. Each spot places the beam on the side being faced, then the lit reflector facing that side. It then checks three things: it stays lit when the block above changes; it turns into its unlit partner, still facing the same side, when the beam goes; and it stays unlit afterwards.

The `/setblock` strings now take z from `pos.m_123343_()` rather than the literal -3000. Otherwise the "another neighbour changes" step would update the wrong block for three of the four facings. For example, the DOWN pair facing south sits at (-2990, 70, -3020) with its beam at (-2990, 70, -3019). Today that case does not exist at all. With the loop, removing that beam must turn the block into `MALACHITE_REFLECTOR_DOWN` facing south. Every assertion carries the side in its message, so a failure names the facing that broke.

The "beam on another side" scenario moves to x -2950, again one z per facing. The first spot is still (-2950, 70, -3000), facing north, just as today. The drop check after the loop therefore reads the same unlit horizontal reflector it reads now and still expects `MALACHITE_REFLECTOR`. For the east-facing spot at z -3010, the beams sit at z -3011 and -3009 and at x -2951. Those are at least 8 blocks from the next spot's beams, so no beam touches two reflectors.

For the teleporters, each facing gets a pair 20 apart on x, starting at -3000. The redstone block always goes behind `a`, on `opposite(towards)`. That side is never between the two teleporters. For the east pair this puts the power one block west of `a`, as today's -3001 is, though now at -2981.

Taking a fixed west side would not work for every pair. With `a` facing west, a redstone block to its west would itself sit between the pair and cut the link. For the west pair the positions are: `a` at (-2940, 70, -3100), `b` at (-2944, 70, -3100), power at (-2939, 70, -3100), and the cutting block at (-2942, 70, -3100). For the north pair, `b` is at z -3104 and power at z -3099.

All commands are built from the positions' own coordinates. The existing assertions keep their order and strength: the spark line, the block staying while unpowered, the move when powered, no move when cut, and bedrock staying put. They now run four times instead of once.

One new concern is the spark check. It drains `HostLog` and looks for any teleporter spark line. With earlier pairs left standing, a spark from a previous pair could satisfy the check for the current one. So at the end of each pass, I clear both teleporters, the power block and the block on top of `a`. That way each pass's 200 ticks can only log sparks from its own pair. The cleanup removes only blocks this test placed at its own coordinates, and no other test works near z -3100.

For the slab, the check becomes a loop over top, bottom and double. Each half is weathered under air and must become `NEBULOUS_BISMUTH_SHEET_SLAB` of the same half. It must also report `m_6724_` false, so the weathered slab does not keep taking random ticks. `weather` sets the state itself, so each pass overwrites the previous slab, and its identity comparison with the start state still works for any half.

After the loop, the existing non-ticking check on the nebulous sheets stays. I add the same check for the aquatic sheets and the infernal stairs that this test has just produced. No existing check is dropped or weakened; every original assertion is either kept as it stands or now runs once per facing or half.

I also update the file header and the class comment. They should say that facing blocks are tried on all four horizontal sides and mention the stepping helpers. Nothing outside this test class refers to its members, and the new helpers are private. Outside the class, the teleporter test no longer leaves its pair standing in the shared level, while the reflector test now leaves blocks at more spots.

@@ -2,8 +2,9 @@
  * Exercises the mod's machine and ore blocks in the shared server level. Each test sets block
  * states directly or through host commands, which give neighbours an update, and then reads back
  * states, drops, log lines and block entity data. Each test works at its own coordinates near
- * -3000. Helpers build a facing state, collect item entities around a position, total drop counts
- * per item, break a block as a player would and random-tick a block until it changes.
+ * -3000. Helpers build a facing state, step between horizontal sides, collect item entities around
+ * a position, total drop counts per item, break a block as a player would and random-tick a block
+ * until it changes. Blocks that face a side are tried facing each of the four horizontal sides.
  */
 package net.mcreator.enlightened_end;
 
@@ -41,7 +42,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Reflectors, teleporter, ores, bismuth and the offering statue, each in its own corner of the End. */
+/**
+ * Reflectors and teleporters facing every horizontal side, ores, bismuth and the offering statue,
+ * each in its own corner of the End.
+ */
 class MachineBlocksTest {
 	/**
 	 * Read when each test instance is created; JUnit makes one instance per test by default.
@@ -49,12 +53,33 @@
 	private final Host host = TestHost.get();
 	private final ServerLevel level = host.level;
 
+	/** The four sides a horizontal block can face, in the order the tests walk them. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	/**
 	 * The block's default state with its horizontal facing set. Tests compare whole states with
 	 * it, so the facing has to match as well as the block.
 	 */
 	private BlockState facing(Supplier<Block> block, Direction direction) {
 		return block.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
+	}
+
+	/** The horizontal side facing away from the given one; up and down are not sides here. */
+	private static Direction opposite(Direction direction) {
+		return switch (direction) {
+			case NORTH -> Direction.SOUTH;
+			case SOUTH -> Direction.NORTH;
+			case EAST -> Direction.WEST;
+			case WEST -> Direction.EAST;
+			default -> throw new IllegalArgumentException("not a horizontal side: " + direction);
+		};
+	}
+
+	/** The position the given number of blocks from pos towards direction, one step at a time. */
+	private static BlockPos ahead(BlockPos pos, Direction direction, int steps) {
+		for (int i = 0; i < steps; i++)
+			pos = pos.m_121945_(direction);
+		return pos;
 	}
 
 	/**
@@ -92,75 +117,103 @@
 		List<List<Supplier<Block>>> pairs = List.of(List.of(EnlightenedEndModBlocks.MALACHITE_REFLECTOR_DOWN_ON::get, EnlightenedEndModBlocks.MALACHITE_REFLECTOR_DOWN::get),
 				List.of(EnlightenedEndModBlocks.MALACHITE_REFLECTOR_HORIZONTAL_ON::get, EnlightenedEndModBlocks.MALACHITE_REFLECTOR_HORIZONTAL::get),
 				List.of(EnlightenedEndModBlocks.MALACHITE_REFLECTOR_VERITCAL_ON::get, EnlightenedEndModBlocks.MALACHITE_REFLECTOR_UP::get));
-		// x is raised by 10 before each use, so the pairs sit at -2990, -2980 and -2970.
+		// x is raised by 10 before each pair, so the pairs sit at -2990, -2980 and -2970. Within a
+		// pair each facing has its own spot, from z -3000 going 10 further north each time.
 		int x = -3000;
 		for (List<Supplier<Block>> pair : pairs) {
-			BlockPos pos = new BlockPos(x += 10, 70, -3000);
-			// The beam is placed east of the reflector, on the side it will face, before the
-			// reflector itself, so it is lit from the start.
-			level.m_7731_(pos.m_121945_(Direction.EAST), EnlightenedEndModBlocks.LASER_EMISSION.get().m_49966_(), 3);
-			level.m_7731_(pos, facing(pair.get(0), Direction.EAST), 3);
-			// Another neighbour changes: the beam is still there, so it stays lit.
-			host.run("/setblock " + pos.m_123341_() + " 71 -3000 minecraft:end_stone");
-			assertEquals(facing(pair.get(0), Direction.EAST), level.m_8055_(pos));
-			// The beam goes: it turns into its unlit form, facing the same way.
-			level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_(), 3);
-			assertEquals(facing(pair.get(1), Direction.EAST), level.m_8055_(pos));
-			// Unlit, a change next to it does nothing more.
-			host.run("/setblock " + pos.m_123341_() + " 71 -3000 minecraft:air");
-			assertEquals(facing(pair.get(1), Direction.EAST), level.m_8055_(pos));
-		}
-		// Beam on another side than the one it faces does not keep it lit; a lit xenon laser in front does.
+			x += 10;
+			int z = -3000;
+			for (Direction side : HORIZONTAL) {
+				BlockPos pos = new BlockPos(x, 70, z);
+				z -= 10;
+				String message = "facing " + side + " at " + pos;
+				// The beam is placed on the side the reflector will face, before the reflector
+				// itself, so it is lit from the start.
+				level.m_7731_(pos.m_121945_(side), EnlightenedEndModBlocks.LASER_EMISSION.get().m_49966_(), 3);
+				level.m_7731_(pos, facing(pair.get(0), side), 3);
+				// Another neighbour changes: the beam is still there, so it stays lit.
+				host.run("/setblock " + pos.m_123341_() + " 71 " + pos.m_123343_() + " minecraft:end_stone");
+				assertEquals(facing(pair.get(0), side), level.m_8055_(pos), message);
+				// The beam goes: it turns into its unlit form, facing the same way.
+				level.m_7731_(pos.m_121945_(side), Blocks.f_50016_.m_49966_(), 3);
+				assertEquals(facing(pair.get(1), side), level.m_8055_(pos), message);
+				// Unlit, a change next to it does nothing more.
+				host.run("/setblock " + pos.m_123341_() + " 71 " + pos.m_123343_() + " minecraft:air");
+				assertEquals(facing(pair.get(1), side), level.m_8055_(pos), message);
+			}
+		}
+		// Beams on the three sides it does not face do not keep it lit; a lit xenon laser on the
+		// side it faces does. Each facing has its own spot at x -2950, from z -3000 northwards.
+		int z = -3000;
+		for (Direction side : HORIZONTAL) {
+			BlockPos pos = new BlockPos(-2950, 70, z);
+			z -= 10;
+			String message = "facing " + side + " at " + pos;
+			// Beams go on every other side, a lit xenon laser on the side it faces. Then a block
+			// set above gives it an update.
+			for (Direction other : HORIZONTAL)
+				if (other != side)
+					level.m_7731_(pos.m_121945_(other), EnlightenedEndModBlocks.LASER_EMISSION.get().m_49966_(), 3);
+			level.m_7731_(pos.m_121945_(side), EnlightenedEndModBlocks.XENON_LASER_ON.get().m_49966_(), 3);
+			level.m_7731_(pos, facing(EnlightenedEndModBlocks.MALACHITE_REFLECTOR_HORIZONTAL_ON::get, side), 3);
+			level.m_7731_(pos.m_121945_(Direction.UP), Blocks.f_50259_.m_49966_(), 3);
+			assertSame(EnlightenedEndModBlocks.MALACHITE_REFLECTOR_HORIZONTAL_ON.get(), level.m_8055_(pos).m_60734_(), message);
+			// Turning the laser to its unlit form is what switches the reflector off, so the beams
+			// on the other sides alone did not keep it lit.
+			level.m_7731_(pos.m_121945_(side), EnlightenedEndModBlocks.XENON_LASER.get().m_49966_(), 3);
+			assertSame(EnlightenedEndModBlocks.MALACHITE_REFLECTOR_HORIZONTAL.get(), level.m_8055_(pos).m_60734_(), message);
+		}
+		// Broken, a reflector drops the shared reflector item; the first spot faces north.
 		BlockPos pos = new BlockPos(-2950, 70, -3000);
-		// The beam goes west, behind the reflector. A lit xenon laser goes north, the side it
-		// faces. Then a block set above gives it an update.
-		level.m_7731_(pos.m_121945_(Direction.WEST), EnlightenedEndModBlocks.LASER_EMISSION.get().m_49966_(), 3);
-		level.m_7731_(pos.m_121945_(Direction.NORTH), EnlightenedEndModBlocks.XENON_LASER_ON.get().m_49966_(), 3);
-		level.m_7731_(pos, facing(EnlightenedEndModBlocks.MALACHITE_REFLECTOR_HORIZONTAL_ON::get, Direction.NORTH), 3);
-		level.m_7731_(pos.m_121945_(Direction.UP), Blocks.f_50259_.m_49966_(), 3);
-		assertSame(EnlightenedEndModBlocks.MALACHITE_REFLECTOR_HORIZONTAL_ON.get(), level.m_8055_(pos).m_60734_());
-		// Turning the laser to its unlit form is what switches the reflector off, so the beam to
-		// the west alone did not keep it lit.
-		level.m_7731_(pos.m_121945_(Direction.NORTH), EnlightenedEndModBlocks.XENON_LASER.get().m_49966_(), 3);
-		assertSame(EnlightenedEndModBlocks.MALACHITE_REFLECTOR_HORIZONTAL.get(), level.m_8055_(pos).m_60734_());
-		// Broken, a reflector drops the shared reflector item.
 		assertEquals(List.of(EnlightenedEndModItems.MALACHITE_REFLECTOR.get()), Block.m_49869_(level.m_8055_(pos), level, pos, null).stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
 	void aPoweredTeleporterMovesTheBlockOnTopToTheLinkedOne() {
-		// Two teleporters 4 blocks apart on x, a facing east towards b and b facing west towards
-		// a.
-		BlockPos a = new BlockPos(-3000, 70, -3100), b = a.m_7918_(4, 0, 0);
-		level.m_7731_(a, facing(EnlightenedEndModBlocks.TELEPORTER::get, Direction.EAST), 3);
-		level.m_7731_(b, facing(EnlightenedEndModBlocks.TELEPORTER::get, Direction.WEST), 3);
-		// The block that should be moved sits on top of a.
-		level.m_7731_(a.m_121945_(Direction.UP), Blocks.f_50259_.m_49966_(), 3);
-		// Unpowered it keeps its block; every 10 ticks it sparks over the air (the connection tag) to the other.
-		HostLog.drain();
-		host.tick(200);
-		assertTrue(HostLog.drain().stream().anyMatch(e -> e.startsWith("particle: enlightened_end:teleporter_spark")));
-		assertSame(Blocks.f_50259_, level.m_8055_(a.m_121945_(Direction.UP)).m_60734_());
-		// -3001 is just west of a; a redstone block there powers it.
-		host.run("/setblock -3001 70 -3100 minecraft:redstone_block");
-		assertTrue(level.m_46859_(a.m_121945_(Direction.UP)));
-		assertSame(Blocks.f_50259_, level.m_8055_(b.m_121945_(Direction.UP)).m_60734_());
-		// A block that is not a connection between them cuts the link.
-		level.m_7731_(a.m_121945_(Direction.WEST), Blocks.f_50016_.m_49966_(), 3);
-		level.m_7731_(a.m_121945_(Direction.UP), Blocks.f_50259_.m_49966_(), 3);
-		level.m_7731_(b.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
-		// The block placed between them, 2 east of a, is what cuts the link.
-		level.m_7731_(a.m_7918_(2, 0, 0), Blocks.f_50259_.m_49966_(), 3);
-		host.run("/setblock -3001 70 -3100 minecraft:redstone_block");
-		assertSame(Blocks.f_50259_, level.m_8055_(a.m_121945_(Direction.UP)).m_60734_());
-		assertTrue(level.m_46859_(b.m_121945_(Direction.UP)));
-		// Linked again, an unbreakable block on top stays where it is.
-		level.m_7731_(a.m_7918_(2, 0, 0), Blocks.f_50016_.m_49966_(), 3);
-		level.m_7731_(a.m_121945_(Direction.WEST), Blocks.f_50016_.m_49966_(), 3);
-		host.run("/setblock -3000 71 -3100 minecraft:bedrock");
-		host.run("/setblock -3001 70 -3100 minecraft:redstone_block");
-		assertSame(Blocks.f_50752_, level.m_8055_(a.m_121945_(Direction.UP)).m_60734_());
-		assertTrue(level.m_46859_(b.m_121945_(Direction.UP)));
+		// One pair for each side a can face, 20 apart on x from -3000: a faces b, 4 blocks ahead
+		// of it, and b faces back towards a.
+		int x = -3000;
+		for (Direction towards : HORIZONTAL) {
+			BlockPos a = new BlockPos(x, 70, -3100), b = ahead(a, towards, 4);
+			x += 20;
+			String message = "a facing " + towards + " at " + a;
+			// Behind a, on the side away from b, a redstone block powers a without standing
+			// between the two.
+			BlockPos power = a.m_121945_(opposite(towards));
+			String powerOn = "/setblock " + power.m_123341_() + " " + power.m_123342_() + " " + power.m_123343_() + " minecraft:redstone_block";
+			level.m_7731_(a, facing(EnlightenedEndModBlocks.TELEPORTER::get, towards), 3);
+			level.m_7731_(b, facing(EnlightenedEndModBlocks.TELEPORTER::get, opposite(towards)), 3);
+			// The block that should be moved sits on top of a.
+			level.m_7731_(a.m_121945_(Direction.UP), Blocks.f_50259_.m_49966_(), 3);
+			// Unpowered it keeps its block; every 10 ticks it sparks over the air (the connection tag) to the other.
+			HostLog.drain();
+			host.tick(200);
+			assertTrue(HostLog.drain().stream().anyMatch(e -> e.startsWith("particle: enlightened_end:teleporter_spark")), message);
+			assertSame(Blocks.f_50259_, level.m_8055_(a.m_121945_(Direction.UP)).m_60734_(), message);
+			host.run(powerOn);
+			assertTrue(level.m_46859_(a.m_121945_(Direction.UP)), message);
+			assertSame(Blocks.f_50259_, level.m_8055_(b.m_121945_(Direction.UP)).m_60734_(), message);
+			// A block that is not a connection between them cuts the link.
+			level.m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(a.m_121945_(Direction.UP), Blocks.f_50259_.m_49966_(), 3);
+			level.m_7731_(b.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
+			// The block placed between them, 2 ahead of a, is what cuts the link.
+			BlockPos between = ahead(a, towards, 2);
+			level.m_7731_(between, Blocks.f_50259_.m_49966_(), 3);
+			host.run(powerOn);
+			assertSame(Blocks.f_50259_, level.m_8055_(a.m_121945_(Direction.UP)).m_60734_(), message);
+			assertTrue(level.m_46859_(b.m_121945_(Direction.UP)), message);
+			// Linked again, an unbreakable block on top stays where it is.
+			level.m_7731_(between, Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
+			host.run("/setblock " + a.m_123341_() + " 71 " + a.m_123343_() + " minecraft:bedrock");
+			host.run(powerOn);
+			assertSame(Blocks.f_50752_, level.m_8055_(a.m_121945_(Direction.UP)).m_60734_(), message);
+			assertTrue(level.m_46859_(b.m_121945_(Direction.UP)), message);
+			// Cleared, so that only the next pair is there to spark while it is ticked.
+			for (BlockPos cleared : List.of(a, b, power, a.m_121945_(Direction.UP)))
+				level.m_7731_(cleared, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	@Test
@@ -260,14 +313,19 @@
 		level.m_7731_(pos.m_121945_(Direction.UP), Blocks.f_49991_.m_49966_(), 3);
 		// Under lava the stairs become the infernal stairs, so weathering keeps the shape.
 		assertSame(EnlightenedEndModBlocks.INFERNAL_BISMUTH_SHEET_STAIRS.get(), weather(pos, EnlightenedEndModBlocks.BISMUTH_SHEET_STAIRS.get().m_49966_()).m_60734_());
-		// Air above again, so the slab below weathers into the nebulous form.
+		// Air above again, so the slab below weathers into the nebulous form, whichever half it is.
 		level.m_7731_(pos.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
-		// The slab keeps its half.
-		BlockState slab = weather(pos, EnlightenedEndModBlocks.BISMUTH_SHEET_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP));
-		assertSame(EnlightenedEndModBlocks.NEBULOUS_BISMUTH_SHEET_SLAB.get(), slab.m_60734_());
-		assertEquals(SlabType.TOP, slab.m_61143_(SlabBlock.f_56353_));
-		// The weathered sheets stay as they are.
+		for (SlabType type : List.of(SlabType.TOP, SlabType.BOTTOM, SlabType.DOUBLE)) {
+			// The slab keeps its half, and the weathered slab takes no more random ticks.
+			BlockState slab = weather(pos, EnlightenedEndModBlocks.BISMUTH_SHEET_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, type));
+			assertSame(EnlightenedEndModBlocks.NEBULOUS_BISMUTH_SHEET_SLAB.get(), slab.m_60734_(), type + " slab");
+			assertEquals(type, slab.m_61143_(SlabBlock.f_56353_));
+			assertFalse(slab.m_60734_().m_6724_(slab), type + " slab");
+		}
+		// The weathered sheets and stairs stay as they are.
 		assertFalse(EnlightenedEndModBlocks.NEBULOUS_BISMUTH_SHEETS.get().m_6724_(EnlightenedEndModBlocks.NEBULOUS_BISMUTH_SHEETS.get().m_49966_()));
+		assertFalse(EnlightenedEndModBlocks.AQUATIC_BISMUTH_SHEETS.get().m_6724_(EnlightenedEndModBlocks.AQUATIC_BISMUTH_SHEETS.get().m_49966_()));
+		assertFalse(EnlightenedEndModBlocks.INFERNAL_BISMUTH_SHEET_STAIRS.get().m_6724_(EnlightenedEndModBlocks.INFERNAL_BISMUTH_SHEET_STAIRS.get().m_49966_()));
 	}
 
 	@Test
